The coupon statistics show the current value of the coupon and, elsewhere, the total stake, but never relate the two. Users have to work out for themselves whether the coupon is paying back its cost. Show the value as a share of the stake next to the value line, and make it obvious when the stake is covered.

In the coupon column, once a valuation exists, `displayCouponStats` prints one value line. Status 2 prints "Värde (avgjorda matcher)" and status 1 prints "Värde". Both use `currValue` from `calcValue()`. The stake, `totalBet`, is only printed in the row column, and only when it differs from the row count. Nothing connects the two numbers, yet the question a user has while watching results is whether the coupon currently returns its stake.

I want a return line directly under the value line whenever a value line is shown, so under the same condition, status 1 or 2. I express it as a percentage of the stake rather than a net amount in money. The value is labelled with the coupon's own currency, SEK or €, while the stake is labelled "kr" in the row column. Both are probably in the coupon's currency, but a ratio needs no currency label, so it stays correct either way. I put the logic in a small private helper that appends to `couponStatP`, so the already long display method only gains a short guarded call before its vertical strut. A value of 100% or more is shown in green, using the `Color` import that already exists, so covering the stake stands out. The red warning above it keeps its current meaning.

The main edge case is a zero stake, and defensively a negative one. The helper adds nothing then, which avoids a division by zero or a meaningless percentage. With status -1, the default before `setValuesData`, no value line and no return line appear, exactly as today. For status 1 on a non-SVS coupon, `currValue` is whatever the value line already shows, so the two lines stay consistent. A test should pin down that the percentage appears for status 1 and 2, that it is absent when the cost is 0, and that it turns green from 100% upward.

As an example, take a stake of 64 and a status-2 value of 150.0. Today only "Värde (avgjorda matcher): 150.0 SEK" is shown. With the new line, "Återbetalning: 234.4% av insatsen" follows in green (150 × 100 / 64 = 234.375). With a value of 0 and the same stake, the new line reads 0.0% in the default colour.

@@ -219,6 +219,9 @@
 				couponStatP.add(valLabel);
 			}
 			
+			if (valueStatus == 1 || valueStatus == 2) {
+				addReturnLabel();
+			}
 			couponStatP.add(Box.createVerticalStrut(5));
 			JPanel finvP = new JPanel(new BorderLayout());
 			JPanel finvP1 = new JPanel(new GridLayout(0, 1));
@@ -364,6 +367,22 @@
 		}
 	}
     
+	/**
+	 * Adds the current value as a share of the total stake, green when the stake is covered.
+	 * Nothing is added without a stake to compare with.
+	 */
+	private void addReturnLabel() {
+		if (totalBet <= 0) {
+			return;
+		}
+		double pct = currValue * 100 / totalBet;
+		JLabel retLabel = new JLabel("Återbetalning: " + RowDisplay.givenPrec(pct, 1) + "% av insatsen");
+		if (pct >= 100) {
+			retLabel.setForeground(new Color(0, 128, 0));
+		}
+		couponStatP.add(retLabel);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		double[] pct;
